When the group visibility screen is torn down and restored by the system, it forgets which content type the user was on and returns to the first tab. If only its view is rebuilt, the list keeps the chosen type, but nothing makes the tab row highlight match. The screen should come back on the tab the user left, with highlight and list agreeing. A first opening stays on the first tab.

This fragment keeps the chosen content type in selectedType, a plain field initialised to 0. Nothing near it writes the value to a saved state or reads one back, although onCreateView is handed savedInstanceState. Once the system destroys the fragment and builds a new instance from its saved state, the field is 0 again and showListFragment(selectedType) brings up the first type, whatever the user had open.

There is a second, quieter gap. If the same instance survives and only its view is rebuilt, selectedType still holds the right number and the list is built for it, but the setup around setAdapter never tells tabsAdapter which tab that is. The adapter probably starts on its own default position, so the row can mark one tab while the list shows another. That reaches beyond appearance, because the list fragment looks up the tab view through tabsAdapter.selectedPosition. Restoring the number alone would therefore turn the first problem into the second, and both halves belong together.

I save the number in onSaveInstanceState under a private key and read it in onCreate. Reading it in onCreateView would also be possible, since the bundle is at hand there, but that method can run several times for one instance, and an older bundle could then overwrite a newer choice. onCreate runs once per instance, before any view exists, so the field is settled before onCreateView uses it. In onCreateView I call tabsAdapter.setSelectedPosition(selectedType) straight after the adapter is attached and before the list is shown. I make that call unconditionally, so the highlight always follows the field and needs no special case for the first tab.

Take a user on position 2 when the system recreates the screen. Under the present lines the new instance starts with selectedType 0 and calls showListFragment(0). With the new lines the bundle carries 2, onCreate puts it in the field, the adapter is told 2 and showListFragment(2) follows. On a first opening the bundle is null, the field stays 0, and the list is the same as today; position 0 is probably what the adapter starts on anyway. A bundle without the key also yields the current field value, because that is the default passed to getInt.

The program creates this fragment with its no-argument constructor, and that keeps working: a fresh instance made that way has no saved state and opens on the first tab. Whether the host keeps the restored fragment after a recreation, or puts a fresh one in its place, still has to be checked. The comment on selectedType says it starts on the first tab, so it needs to mention the restored case. A test should select position 2, recreate the fragment, and check that both selectedType and tabsAdapter.selectedPosition are 2; a second should rebuild only the view and check the same pair, and a third should confirm that a null state gives 0.

@@ -52,12 +52,31 @@
 
     /**
      * Position of the highlighted tab, which is also the type argument of the current list
-     * fragment; starts on the first tab.
+     * fragment; starts on the first tab unless a saved state brings back another one.
      */
     public int selectedType = 0;
 
     // Help-text state: 1 tabs, 2 parental, 3 toggle all, 4 item, 5 container, 6 empty
     public int helpState = 1;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a rebuilt view cannot
+        // overwrite a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,9 @@
         FadingEdges.attach(tabsRecyclerView, 24.0f,
                 ThemeColors.resolveColor(R.color.Settings_background_dark, requireContext()));
         tabsRecyclerView.setAdapter(tabsAdapter);
+        // selectedType may already be past the first tab, after a restore or when only the view is
+        // rebuilt, so the highlight has to follow it.
+        tabsAdapter.setSelectedPosition(selectedType);
         tabsRecyclerView.setOnKeyListener(new KeyHandler(this, 13));
 
         showListFragment(selectedType);
